The door in level 3 can only be opened by tapping it while the accelerometer's Y reading is below -5. On a device that has no accelerometer, such as a desktop build used for testing, that reading never moves, so every tap plays the error sound and the exit can never be reached. The level should stay solvable there. Holding the down arrow key while tapping should count as "held upside down" when no accelerometer is present. Devices that do have an accelerometer must behave exactly as they do now.

Today the click listener on the door checks a single condition at the moment of the tap: `Gdx.input.getAccelerometerY() < -5`. If that holds, the device vibrates for 100 ms and `door.open()` runs. Otherwise `AudioManager` plays "sfx/l_error2.ogg". The comments make clear that the tilted branch is the only way to reach `open()`, and that the runnable handed to the door is the only code that makes `nextLevel` visible. Whether the player can finish the level depends entirely on that one accelerometer comparison.

That is a problem wherever the accelerometer is missing. In libgdx, a backend without the peripheral reports a Y reading that stays at its resting value, which is probably 0. Zero is never below -5, so the condition is always false there. On a desktop run, or on a phone without the sensor, the puzzle cannot be solved at all. For the person building levels, a desktop build is the quickest way to walk through the game, and this level blocks that path.

The cleanest fix keeps the accelerometer as the real input and adds a fallback only when the sensor is absent. `Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)` tells me which case applies. When it is true, I compare the Y reading exactly as before. When it is false, I check `Gdx.input.isKeyPressed(Input.Keys.DOWN)` at the moment of the tap. This keeps the "one tap while tilted, no hold time" character of the puzzle. The key plays the part of the tilt and nothing else.

I also considered two alternatives. One was to use `Gdx.input.getRotation()` and treat 180 as upside down. But a device without an accelerometer generally cannot detect rotation either, and a portrait-locked game would never report it. The other was to open the door after some number of failed taps. That changes the puzzle's design rather than supplying the missing input, and it would also change behaviour on devices that do have a sensor. The key fallback avoids both problems.

I am moving the check into a small private method, `isUpsideDown()`, so the listener still reads as one condition and the comment "the door only opens while the device is held upside down" stays accurate. The -5 threshold becomes a named constant next to `curLvl`. The comment about m/s² and half of gravity moves with it, since it explains that number. The key gets a constant too, so the fallback is visible at the top of the class. The comparison stays strictly less-than, so a reading of exactly -5 still does not open the door, as now. The strings "sfx/l_error2.ogg", the 100 ms vibration, and the order of `super.clicked` after the branch all stay untouched.

Three comments need mending. The header says a tap opens the door "only while the accelerometer's Y reading is below -5", which would no longer be the whole story, so it needs a mention of the key fallback. The comment above `setListener` talks about reading the accelerometer and the m/s² scale. It now says the tap checks the tilt, or the stand-in key when there is no accelerometer. The m/s² note lives with the threshold constant. The comment "The tilted branch is the only path to open()" remains true, because the fallback feeds the same branch. The new `Input` import is needed for both `Input.Peripheral` and `Input.Keys`.

A few cases need care. On a phone with an accelerometer, a held keyboard (for example a Bluetooth one) must not bypass the tilt. Because the key is only consulted when the peripheral is unavailable, it cannot. On desktop, a plain click with no key held still plays the error sound, so the puzzle still teaches that something else is needed. Nothing about `nextLevel` or the door's runnable changes. The exit still appears only through the runnable once the door has opened.

Two examples show the difference. Take a phone with an accelerometer, held normally so Y is about 9.8, and tapped: before and after, the condition is false and the error sound plays. Turn it upside down so Y is about -9.8: before and after, it vibrates and opens. Now take a desktop build with no accelerometer, where Y stays at 0. A click with nothing held plays the error sound both before and after. A click with the down arrow held plays the error sound today, but with the new lines `isUpsideDown()` returns true and the door opens.

A test should cover four things. With the accelerometer reported available, the result follows only the Y reading: -9.8 opens, -5 does not, and the key state is ignored. With it reported unavailable, the result follows only `isKeyPressed(Input.Keys.DOWN)`. A test would mock `Gdx.input` for those cases and assert whether `door.open()` or the error sound is reached.

@@ -1,11 +1,13 @@
 /*
  * Builds a level whose exit sits behind a door. A tap opens the door only while the
- * accelerometer's Y reading is below -5; any other tap plays an error sound. The door is handed a
- * runnable that makes the exit visible.
+ * accelerometer's Y reading is below -5; on a device without an accelerometer, holding the down
+ * arrow key during the tap stands in for that reading. Any other tap plays an error sound. The
+ * door is handed a runnable that makes the exit visible.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -23,6 +25,10 @@
 public class level3 extends GameScene implements IGameScene {
 
     private final int curLvl = 3;
+    // Readings are in m/s², so -5 is roughly half of gravity acting along negative Y.
+    private static final float UPSIDE_DOWN_Y = -5f;
+    // Without an accelerometer the Y reading never changes, so this key stands in for the tilt.
+    private static final int UPSIDE_DOWN_KEY = Input.Keys.DOWN;
     private Door door;
     private NextLevel nextLevel;
 
@@ -48,15 +54,14 @@
 
         door = new Door(curLvl);
         door.setPosition(160, 358);
-        // Each tap reads the accelerometer at that moment, with no hold time, so one tap while
-        // tilted is enough. Readings are in m/s², so -5 is roughly half of gravity acting along
-        // negative Y.
+        // Each tap checks the tilt at that moment, with no hold time, so one tap while tilted
+        // (or, without an accelerometer, with the stand-in key held) is enough.
         door.setListener(
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         // the door only opens while the device is held upside down
-                        if (Gdx.input.getAccelerometerY() < -5) {
+                        if (isUpsideDown()) {
                             VibrateManager.getInstance().vibrate(100);
                             // The tilted branch is the only path to open(). A wrong-way tap leaves
                             // the door shut and can be retried.
@@ -78,7 +83,16 @@
         });
 
         addActor(door);
+    }
 
-
+    /**
+     * Tells whether the device counts as held upside down right now. With an accelerometer this
+     * is its Y reading below the threshold; without one, the stand-in key must be held instead.
+     */
+    private boolean isUpsideDown() {
+        if (Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer)) {
+            return Gdx.input.getAccelerometerY() < UPSIDE_DOWN_Y;
+        }
+        return Gdx.input.isKeyPressed(UPSIDE_DOWN_KEY);
     }
 }
